Every time the route map comes back to the front, whether after the app was switched away from, the screen was locked, a stop's detail screen was closed or the device was rotated, the map jumps back to the whole-route view. Any zoom or pan the user made is lost, and an open stop info window disappears. This is tiresome when following a few vehicles near one stop. The map should return to the camera position the user left and reopen the info window of the stop they had selected. Only the very first showing should fit the whole route.

Each onResume calls setupMap, which replaces the container's fragment with a fresh SupportMapFragment. Its onMapReady callback always moves the camera to the route's latitude and longitude bounds using CameraUpdateFactory.newLatLngBounds. Nothing in the activity records where the camera was before the pause, so whatever view the user had is gone. A rotation goes through onCreate again with the same result, because onCreate only reads the route id from the intent and never looks at savedInstanceState.

The markers suffer the same way. Stop markers are re-added on each new map from a background load and posted through mHandler. Nothing remembers which stop's info window was open, so a user who tapped a stop, stepped away and came back has to find the stop again. Because tapping the info window opens the stop detail screen, and coming back from that screen resumes this activity, the round trip from the map to a stop and back always ends with the route refitted.

I want the camera kept in memory for resumes and in the instance state for recreation, and applied in onMapReady in place of the bounds fit. I also want the selected stop's id kept the same way, with its marker's info window reopened when that stop's marker is added again.

There is another approach I could take. I could stop rebuilding the fragment on every resume, so the old map and its camera would survive. That would change far more than this need requires. The vehicle helper is rebuilt per resume, markers are drawn from scratch, and the activity relies on the fresh map to reset the reload cycle. It also would not help with rotation, where the activity is new anyway. Capturing a CameraPosition and moving to it with CameraUpdateFactory.newCameraPosition fits the existing flow. It replaces one moveCamera call with another, and CameraPosition is a Parcelable, so it goes into the Bundle directly.

To read the camera at pause time, the activity needs the current GoogleMap. Today the map only exists as the onMapReady parameter, so I keep it in a field, mMap, assigned inside onMapReady. setupMap clears it before creating the new fragment. This matters if the screen pauses again before the new map is ready: the old map belongs to a fragment that has just been replaced, so its camera should not be read. The position saved earlier should stay. onPause then copies mMap.getCameraPosition() into mSavedCameraPosition when mMap is set.

For recreation, onSaveInstanceState writes the camera under its own key. It prefers the live map's camera when mMap is set and falls back to the one kept at pause. This makes the order of onPause and onSaveInstanceState unimportant, since that order differs between platform versions. The selected stop id goes in with putInt only when there is one. onCreate reads both back, and it uses containsKey for the id so that an absent id stays null rather than becoming 0. The existing info window code already treats 0 as "nothing matched", so I do not want 0 to mean anything else here.

Tracking the selection needs a marker click listener. The existing info window listener matches a marker to its stop id with a linear scan over the markers SparseArray. I move that scan into a helper, findStopIdForMarker, that returns null when nothing matches, and both listeners use it. The info window listener keeps its behaviour exactly: when nothing matches it still falls back to 0 and passes that to IntentHelper.startStopDetailActivity. The scan itself keeps the same id comparison, the same indexOfValue and keyAt lookup, and the same last-match-wins order.

The marker click listener records the result and returns false. Returning false leaves the map's default handling in place, so the info window still opens and the camera still centres on the marker as it does today. A tap on a marker that is not a stop, probably a vehicle marker from LoadVehicleLocationsHelper, gets null from the helper and so clears the selection. A tap on the map itself closes any open info window, so a map click listener sets the selection to null too. One thing still has to be checked: whether LoadVehicleLocationsHelper installs its own marker click listener on the map it receives through setMap. If it does, the order in which the two are set would decide which one wins. As far as this activity goes, it sets its listener before calling setMap.

Reopening the info window happens in the posted Runnable that adds each stop marker. After markers.put, if mSelectedStopId equals the same (int) stop._id that serves as the key, marker.showInfoWindow() is called. Using the narrowed int keeps the comparison consistent with the SparseArray keys the scan returns. showInfoWindow does not move the camera, so the restored camera position is not disturbed when the stop load finishes after the moveCamera call. The Runnable already runs on mHandler's main-thread looper, which is where marker calls belong, so nothing new is needed there.

Here is an example. Suppose a route's bounds run from latitude 37.70 to 37.81. The user zooms to level 16 around one stop, taps that stop's marker, presses home and comes back. Today onMapReady fits the camera to the box from (latMin, lonMin) to (latMax, lonMax), and no info window is open. With the change, onPause has stored the zoom-16 CameraPosition and the marker click has stored that stop's id. onMapReady calls newCameraPosition with the stored value instead of the bounds fit, and when that stop's marker is re-added its info window opens.

A second example is a first launch with no saved state. mSavedCameraPosition is null, so the else branch runs the same newLatLngBounds call with the screen's width and height and zero padding as today. The first showing is unchanged. The bounds are still built and path drawing is still started before the camera moves, so the path drawing order stays as it is.

Some edge cases need care. If the user taps a stop, then taps empty map, then rotates, nothing should reopen; the map click clears the id and the Bundle then holds no id key. If the user taps a vehicle after a stop, the selection is also cleared. If the activity is recreated before any map was ready, mMap is null and mSavedCameraPosition may be null as well, so nothing is written and the next map fits the route. A stale stop id whose stop is no longer on the route simply never matches a marker, so no info window opens.

A few comments need mending. The file's opening comment says the map-ready callback fits the camera to the route bounds; it now does that only when no earlier view is kept, and it reopens the selected stop's info window. The comment on the stop-id default moves with the helper so that it still explains the 0. The size comment next to the bounds fit stays with the call it describes, now inside the else branch. The only new import is CameraPosition; the click listener types are nested in GoogleMap, which is already imported.

A test should check three things. First, the initial showing of the activity moves the camera by route bounds. Second, after a pause and resume, or after a recreation with a Bundle holding a camera position, the new map's camera equals the saved position. Third, when the Bundle carries a stop id, that stop's marker has its info window shown once the stops load. It should also check that an info window tap on an unmatched marker still passes 0 to the stop detail screen, as it does now.

@@ -2,9 +2,10 @@
  * Shows one route on a Google map: its path lines, a marker per stop, and vehicle positions
  * reloaded every 15 seconds while the screen is in front. onCreate loads the Route by the id in
  * the intent. Each onResume builds a new map fragment and a new LoadVehicleLocationsHelper. The
- * map-ready callback draws the paths, fits the camera to the route bounds, adds stop markers from
- * a separate load and starts the vehicle reload cycle. Tapping a stop's info window opens that
- * stop's detail screen.
+ * map-ready callback draws the paths, fits the camera to the route bounds on the first showing
+ * (or returns to the camera position the user left, across resumes and recreation), adds stop
+ * markers from a separate load, reopening the info window of the stop the user had selected, and
+ * starts the vehicle reload cycle. Tapping a stop's info window opens that stop's detail screen.
  */
 package com.dorlavex.core.f.shared;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -70,6 +72,30 @@
      */
     private LoadVehicleLocationsHelper loadVehicleLocationHelper;
 
+    /**
+     * Bundle keys for the view the user left: the camera position and the stop whose info window
+     * was open.
+     */
+    private static final String STATE_CAMERA_POSITION = "routePathMapCameraPosition";
+    private static final String STATE_SELECTED_STOP_ID = "routePathMapSelectedStopId";
+
+    /**
+     * The map of the current fragment, set once it is ready and cleared when a new fragment
+     * replaces it.
+     */
+    private GoogleMap mMap;
+
+    /**
+     * Camera position taken when the screen leaves or is recreated; when set, the next map starts
+     * there instead of fitting the whole route.
+     */
+    private CameraPosition mSavedCameraPosition;
+
+    /**
+     * Stop id of the marker whose info window is open, or null when none is.
+     */
+    private Integer mSelectedStopId;
+
 
 
     private GoogleMap.OnInfoWindowClickListener onInfoWindowClickListener = new GoogleMap.OnInfoWindowClickListener() {
@@ -80,23 +106,44 @@
             L.log();
             // Stays 0 when no stored marker matches the clicked one, and that 0 is then passed on
             // as the stop id.
-            int stopId = 0;
-            // Markers are matched by their map id in a linear scan over all stops; if several
-            // match, the last one wins.
-            for (int i = 0; i < markers.size(); i++) {
-                Marker m = markers.valueAt(i);
-                L.log("get" + m.getId());
-                if (m.getId() != null) {
-                    if (m.getId().equals(marker.getId())) {
-                        int selectedIndex = markers.indexOfValue(m);
-                        stopId = markers.keyAt(selectedIndex);
-                    }
+            Integer foundStopId = findStopIdForMarker(marker);
+            int stopId = foundStopId != null ? foundStopId : 0;
+            L.log("stop id is " + stopId + " routeId:" + mRoute._id);
+            IntentHelper.startStopDetailActivity(mContext, stopId);
+        }
+    };
+
+    private GoogleMap.OnMarkerClickListener onMarkerClickListener = new GoogleMap.OnMarkerClickListener() {
+
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            // Remembers which stop's info window is about to open; a marker that is no stop, such
+            // as a vehicle, clears the choice.
+            mSelectedStopId = findStopIdForMarker(marker);
+            // false keeps the map's own handling: the info window opens and the camera centres.
+            return false;
+        }
+    };
+
+    /**
+     * Returns the stop id stored for the given marker, or null when no stored marker matches.
+     * Markers are matched by their map id in a linear scan over all stops; if several match, the
+     * last one wins.
+     */
+    private Integer findStopIdForMarker(Marker marker) {
+        Integer stopId = null;
+        for (int i = 0; i < markers.size(); i++) {
+            Marker m = markers.valueAt(i);
+            L.log("get" + m.getId());
+            if (m.getId() != null) {
+                if (m.getId().equals(marker.getId())) {
+                    int selectedIndex = markers.indexOfValue(m);
+                    stopId = markers.keyAt(selectedIndex);
                 }
             }
-            L.log("stop id is " + stopId + " routeId:" + mRoute._id);
-            IntentHelper.startStopDetailActivity(mContext, stopId);
-        }
-    };
+        }
+        return stopId;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +161,14 @@
         mHandler = new Handler();
         mRoute = Helper.getRouteObject(mContext, routeId);
 
+        // After a recreation, such as a rotation, pick up the view the user had.
+        if (savedInstanceState != null) {
+            mSavedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            if (savedInstanceState.containsKey(STATE_SELECTED_STOP_ID)) {
+                mSelectedStopId = savedInstanceState.getInt(STATE_SELECTED_STOP_ID);
+            }
+        }
+
     }
 
 
@@ -144,17 +199,39 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps the camera where the user left it, so the map made on the next resume starts
+        // there rather than refitting the whole route.
+        if (mMap != null) {
+            mSavedCameraPosition = mMap.getCameraPosition();
+        }
         // The delayed refresh thread checks this field after its sleep, so nulling it stops the
         // 15-second reload cycle; onResume starts a new one.
         loadVehicleLocationHelper = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live map's camera is newer than the one kept at pause, when it is there.
+        CameraPosition position = mMap != null ? mMap.getCameraPosition() : mSavedCameraPosition;
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
+        if (mSelectedStopId != null) {
+            outState.putInt(STATE_SELECTED_STOP_ID, mSelectedStopId);
+        }
+    }
+
 
     private void setupMap() {
         L.log();
 
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // The previous map belongs to the fragment being replaced; until the new one is ready,
+        // a pause keeps the camera position saved earlier.
+        mMap = null;
 
         //create a fragment.
         mMapFragment = SupportMapFragment.newInstance();
@@ -178,6 +255,17 @@
 
 
                 map.setOnInfoWindowClickListener(onInfoWindowClickListener);
+                map.setOnMarkerClickListener(onMarkerClickListener);
+                // A tap on the map itself closes any open info window, so no stop is selected then.
+                map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+
+                    @Override
+                    public void onMapClick(LatLng latLng) {
+                        mSelectedStopId = null;
+                    }
+                });
+                // From here on, pausing reads the camera of this map.
+                mMap = map;
 
 
                 // The route's minimum and maximum latitude and longitude form the south-west and
@@ -193,9 +281,14 @@
                 // Path drawing runs on its own thread and adds its lines later, so it does not
                 // hold up the camera move.
                 MyMapHelper.addRoutePathsToMap(mContext, mRoute, map);
-                // The size is given explicitly as the screen's full pixel width and height, with
-                // zero padding, instead of being read from the laid-out map view.
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bound, mContext.getResources().getDisplayMetrics().widthPixels, mContext.getResources().getDisplayMetrics().heightPixels, 0));
+                if (mSavedCameraPosition != null) {
+                    // Back on this screen or recreated: start where the user left the camera.
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+                } else {
+                    // The size is given explicitly as the screen's full pixel width and height,
+                    // with zero padding, instead of being read from the laid-out map view.
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bound, mContext.getResources().getDisplayMetrics().widthPixels, mContext.getResources().getDisplayMetrics().heightPixels, 0));
+                }
 
 
 
@@ -230,6 +323,12 @@
                                             // window listener passes it back as the id for the
                                             // stop detail screen.
                                             markers.put((int) stop._id, marker);
+                                            // Reopens the info window the user had open before
+                                            // leaving or recreating the screen.
+                                            if (mSelectedStopId != null
+                                                    && mSelectedStopId.intValue() == (int) stop._id) {
+                                                marker.showInfoWindow();
+                                            }
                                         }
                                     });
                                 }
